The recycler view tells its listener that a horizontal swipe happened, but not which way the finger went. A swipe towards the end of the list and a swipe back to the start look identical, so a screen cannot react to only one of them or report them separately.

Let a screen learn whether each swipe went left or right, using the same minimum distance as today. The direction must be correct even when the gesture begins on a clickable item. Existing swipe listeners must keep compiling and be notified exactly as they are now.

When the finger lifts, `onTouchEvent` takes the absolute difference between `lastTouchX` and the current `x`. If that is at least 10, it calls `scrollListener.onSwipe()`, which has no parameters. The sign of the movement is lost in `Math.abs`, and the callback could not carry it anyway. This matters in practice: the award-winning films view registers a lambda that calls `onScrolledToEnd()`, which by its name suits only one of the two directions, yet it runs for both.

The obvious move is to give `onSwipe()` a direction parameter, but `OnScrollMgeListener` is implemented with a zero-argument lambda, so that would break the caller. A second abstract method on the same interface would break it too, because the interface would no longer be functional. A default method would compile, but a lambda cannot override it, so anyone wanting the direction would have to write an anonymous class. I prefer a separate `OnSwipeDirectionListener` with a single method and its own setter. It can also be a lambda, and both listeners can be set side by side.

The direction itself is easy to express: `SWIPE_LEFT` and `SWIPE_RIGHT` describe the movement of the finger on screen. I keep them physical rather than calling them forward and backward, because those words depend on the layout direction, and the screen that registers the listener is in a better position to interpret them.

The less obvious part is the starting point. `lastTouchX` is only written when `onTouchEvent` receives `ACTION_DOWN`. If a clickable item takes that first touch, the down event goes to the item, and the list's `onTouchEvent` only comes into play once the list takes over the drag. At `ACTION_UP`, `lastTouchX` then still holds the position from some earlier gesture, or zero. For a plain yes-or-no notification this often goes unnoticed, but for a direction it can give the opposite answer.

So I record the start separately, in `onInterceptTouchEvent`. A view group is asked there about every down event before its children see it, and the coordinates are relative to the same view as the ones at the end. The override only stores `swipeStartX` and returns what the superclass returns, so scrolling decisions are untouched. I could write `lastTouchX` there instead and keep a single field, but that would change when the existing `onSwipe()` fires for gestures that begin on an item. That may be worth doing one day, but it is a different decision, so the old measurement stays as it is.

Some values make this concrete. A finger goes down at 300 on empty space and lifts at 180: today the distance is 120 and `onSwipe()` runs, and the reverse from 180 to 300 gives the same 120 and the same call. With the new listener the first gives -120 and `SWIPE_LEFT`, the second 120 and `SWIPE_RIGHT`. Now suppose `lastTouchX` is 40 from an earlier gesture and the next one begins on a clickable item at 300, is taken over by the list and ends at 180. Taking the sign from `lastTouchX` would give 140 to the right, which is wrong; `swipeStartX` is 300, so the result is -120 and left.

Both checks should share one threshold, so the literal 10 becomes `MIN_SWIPE_DISTANCE`, still compared with `>=`. A movement of 9 is reported to nobody and a movement of exactly 10 counts. The distance can therefore never be zero when the direction is chosen, and no third "none" value is needed. The comment above the switch speaks of one listener and a fixed 10px, so it has to follow.

If no direction listener is set, the helper returns at once. If both are set, the direction listener is called first, then `onSwipe()` under its own condition. A gesture that ends in `ACTION_CANCEL` reports nothing to either. With several fingers, `getX()` follows the first pointer in the event, which may not be the finger that started; the existing check has the same limit, and I leave it alone.

A test should send events through `dispatchTouchEvent`, so that the intercept step really runs. It should pin left and right, the 9 and 10 boundary, and a drag that starts on a clickable child after an earlier gesture elsewhere. It should also check that a view with only `OnScrollMgeListener` set still gets one `onSwipe()` for a swipe in either direction on empty space.

@@ -11,11 +11,24 @@
 
 public class MgeRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    private static final int MIN_SWIPE_DISTANCE = 10;
     public int lastTouchX;
     public OnScrollMgeListener scrollListener;
+    // Where the finger went down, also when an item took that first touch.
+    private int swipeStartX;
+    private OnSwipeDirectionListener directionListener;
 
     public interface OnScrollMgeListener {
         void onSwipe();
+    }
+
+    public interface OnSwipeDirectionListener {
+        /**
+         * @param direction {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}, the way the finger moved
+         */
+        void onSwipeDirection(int direction);
     }
 
     @Override
@@ -25,15 +38,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 844512)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 844512)).booleanValue();
         }
-        // Notify the listener when the finger moved at least 10px horizontally between down and up.
+        // Notify the listeners when the finger moved at least MIN_SWIPE_DISTANCE px horizontally
+        // between down and up.
         int x = (int) motionEvent.getX();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                notifySwipeDirection(x);
                 int abs = Math.abs(this.lastTouchX - x);
-                if (abs >= 10) {
+                if (abs >= MIN_SWIPE_DISTANCE) {
                     if (this.scrollListener != null) {
                         this.scrollListener.onSwipe();
                     }
@@ -42,6 +57,24 @@
                 break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.swipeStartX = (int) motionEvent.getX();
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private void notifySwipeDirection(int endX) {
+        if (this.directionListener == null) {
+            return;
+        }
+        int distance = endX - this.swipeStartX;
+        if (Math.abs(distance) >= MIN_SWIPE_DISTANCE) {
+            this.directionListener.onSwipeDirection(distance < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+        }
     }
 
     public MgeRecyclerView(Context context) {
@@ -74,4 +107,12 @@
     public void setOnScrollMgeListener(OnScrollMgeListener onScrollMgeListener) {
         this.scrollListener = onScrollMgeListener;
     }
+
+    /**
+     * Sets a listener that is told which way each horizontal swipe went.
+     * It works next to the one from {@link #setOnScrollMgeListener} and is called before it.
+     */
+    public void setOnSwipeDirectionListener(OnSwipeDirectionListener onSwipeDirectionListener) {
+        this.directionListener = onSwipeDirectionListener;
+    }
 }
